When one of the activities screens stops behaving as these tests expect, the helpers fail with a bare NullPointerException or ClassCastException. This happens when a filter starts no screen, the list extra is missing or of the wrong type, or the pager lacks a page. The failure should say what was missing, so a broken filter or tab can be seen from the test report.

The helpers that read results trust what they are given. `ids` calls `intent.getSerializableExtra` straight away, casts the extra to `List<?>` and casts each entry to `AppActivity`. `click` returns null when the button started nothing, and the comment in the new-filter test already counts on `ids` to fail in that case. The failure it gets, though, is a NullPointerException pointing into the helper. That says nothing about whether the intent was missing, the `_intent_liste` extra was absent, or the extra held something other than a list of activities. `page` has the same weakness. `pager.getChildAt(position)` returns null when the pager has no child at the requested position, so the chained `findViewById` throws a NullPointerException. If the page holds some other view under that id, the cast throws a ClassCastException.

I want each of these cases to fail as an assertion with a message that names what was wrong. I could make `click` assert that an intent was started. Its documented contract is to return the intent "or null", and the intent is only consumed by `ids` or `list`. So the check belongs where the data is read. I use `assertTrue` with a message throughout, because it is already imported and avoids new imports. It also matches how the file already asserts.

In `ids`, I check in order that the intent exists, that the extra is present under the key taken from `R.string._intent_liste`, that the extra is a `List`, and that every entry is an `AppActivity`. Each message names the actual class found. A null entry must not cause a NullPointerException while the message is being built, so the class name is computed null-safely. The existing comment about entries being cast to AppActivity becomes slightly inaccurate, so I reword it to say that any other type fails with its class named. In `page`, I assert that the position lies within `getChildCount()` before calling `getChildAt`. I then check that the found view is an `ExpandableListView` before the cast. No assertion becomes looser. Every input that passes today passes the same way, returning the same ids in the same order and the same page.

Two examples. Suppose the new-filter button starts no activity. `click` returns null. Today `ids(null)` throws a NullPointerException at `getSerializableExtra`. With the checks it throws an AssertionError reading "the click started no activity". Suppose the list screen builds only three pages and a test asks for `page(list, 3)`. Today `getChildAt(3)` yields null and the next call throws a NullPointerException. With the checks it fails with "the pager has 3 pages, none at position 3".

Nothing outside these two helpers needs to change. The tests that call them keep their expectations. The new-filter test's comment, which says a missing intent would fail in `ids`, stays true and now fails with a readable reason.

@@ -236,11 +236,19 @@
 	}
 
 	private List<String> ids(Intent intent) {
+		assertTrue("the click started no activity", intent != null);
+		// The list arrives as a serializable extra under the _intent_liste key. An absent extra, a
+		// value that is not a list, or an entry that is not an AppActivity fails the test with the
+		// class that was found.
+		String key = app.getString(R.string._intent_liste);
+		Object extra = intent.getSerializableExtra(key);
+		assertTrue("the intent for " + intent.getComponent() + " carries no " + key + " extra", extra != null);
+		assertTrue("the " + key + " extra is a " + extra.getClass().getName() + ", not a List", extra instanceof List);
 		List<String> ids = new ArrayList<String>();
-		// The list arrives as a serializable extra under the _intent_liste key. Each entry is cast
-		// to AppActivity, so any other type fails the test.
-		for (Object o : (List<?>) intent.getSerializableExtra(app.getString(R.string._intent_liste)))
+		for (Object o : (List<?>) extra) {
+			assertTrue("the " + key + " extra holds a " + (o == null ? "null" : o.getClass().getName()) + ", not an AppActivity", o instanceof AppActivity);
 			ids.add(((AppActivity) o).id);
+		}
 		return ids;
 	}
 
@@ -251,7 +259,11 @@
 	private ExpandableListView page(ActivitiesListActivity list, int position) {
 		ViewGroup pager = (ViewGroup) list.findViewById(R.id.swipeyPager);
 		// Pager children are taken in page order, and each page holds its own expandable list.
-		return (ExpandableListView) pager.getChildAt(position).findViewById(R.id.activity_list_expandableListeView);
+		assertTrue("the pager has " + pager.getChildCount() + " pages, none at position " + position,
+				position >= 0 && position < pager.getChildCount());
+		View view = pager.getChildAt(position).findViewById(R.id.activity_list_expandableListeView);
+		assertTrue("page " + position + " holds no expandable list", view instanceof ExpandableListView);
+		return (ExpandableListView) view;
 	}
 
 	private List<String> tabs(ActivitiesListActivity list) {
